The packet framing in the client's write thread is buried inside the send loop, mixed in with queue handling, progress callbacks and socket writes. Nobody can check the bytes a message produces (header fields, padding, CRC position, encrypted range) without a live connection and socket. The padding rule is also copied by hand into the stub billing server. I want the framing to be a self-contained step that takes a message and the connection key and yields the finished packet, or a refusal, so it can be unit-tested directly. The bytes on the wire and every failure path must stay exactly as they are today.

Today `run()` does everything for a message in one deeply nested block inside a `do { ... } while (false)`. It takes the message, checks the command and body, and serializes the body into a `TMemoryBuffer`. It then works out the padded length and fills a fresh `byte[]` field by field with hand-written shifts. It pads with random bytes, computes the CRC with `PacketCrypto.crc32`, looks up the key from `connection.getOptions()`, encrypts in place, and only then starts the chunked socket writes. The framing part alone is about ninety lines at six levels of indentation. Nothing but the loop can reach it.

That is the real gap. The framing is the half of the protocol that has to agree byte for byte with ReadThread and with the server. Yet the only way to exercise it is to build a `SocketConnection`, connect it, queue a message and capture what reaches the socket. The rule that decides the length is easy to get wrong: padding is always 1 to 4 bytes, never 0. It lives as three local variables in the loop. The stub billing server restates the same rule as `(16 + length) / 4 * 4 + 4`, with a comment pointing back at the write thread. A test comparing the two has nothing to call.

My plan is to lift the framing out of `run()` into a static, package-private method. It takes the `OutgoingMessage` and the key bytes and returns either the encrypted packet or null. Null means "fail this message but keep the connection", which covers the two cases where the loop currently calls `outboundFail` and breaks inside the try: a null key, and `PacketCrypto.encrypt` returning false. Serialization and cipher exceptions still propagate, so the existing `catch (Exception e)` in the loop keeps closing the connection and ending the thread. The length rule becomes its own small static method. The repeated four-line big-endian int writes become a private helper. Two constants name the 4-byte length prefix and the 20 bytes in front of the body.

I considered a smaller cut: pull out only the header-writing lines and leave serialization, padding and encryption in the loop. It would not help a test much. The interesting properties are that the CRC covers offset 8 to the end, that padding sits between the body and the end, and that encryption starts after the prefix. Those only hold once all the steps run in order. I also considered making the method an instance method that reads the key from `connection` itself. That would drag the connection back into every test, so the key is passed in instead. `run()` fetches it with the same `connection.getOptions().getKey()` call it uses today.

Moving the key lookup needs care. Today the key is read after the body is serialized and the CRC computed. So a body whose `write` throws closes the connection even when no key is configured. In the new shape, `run()` reads the key first, inside the same try, and hands it over. The method still serializes, frames and computes the CRC before it looks at the key, so a throwing body still closes the connection with a null key. Only after that does a null key return null. If `getOptions()` or `getKey()` itself threw, it would still land in the same catch, as it does now. The only difference is that the key is read slightly earlier, which has no visible effect.

The command and body check stays in `run()`, before the try. A command of 0 or below, or a null body, still fails the message outside the exception handler, exactly as now. I keep the command and sequence bytes as the four explicit shift lines rather than routing them through a helper. The declared types of `getCommand()` and `getSequence()` are not something I want to pin down here. The existing expressions compile for whatever they are, and they already truncate to the low 16 bits big-endian.

The padding loop gets simpler without changing what it does. Today it starts at `4 + 4 + 4 + 4 + 4 + dataLength` and writes `roundSize` random bytes. Since `packetLength` is `20 + dataLength + roundSize`, that is the same as writing from `HEADER_LENGTH + dataLength` up to `packetLength`. The new loop runs over exactly that range, still using `new Random()` per packet and `(byte) random.nextInt()` per byte.

Take a 10-byte body. Today `unroundedRawDataLength` is 26 and `roundSize` is 2, so `rawDataLength` is 28 and `packetLength` is 32. Bytes 0 to 3 hold 28, bytes 12 to 15 hold 10, the body fills 20 to 29, random padding fills 30 and 31, and the CRC covers 24 bytes from offset 8. The new length method returns 28 for 10. The prefix helper writes 0, 0, 0, 28 at offset 0. The padding loop runs for indices 30 and 31. The CRC is computed over `packetLength - (4 + 4)`, again 24 bytes from offset 8. Encryption covers 28 bytes from offset 4.

With an 8-byte body, today's code gets 24, pads by 4 and lands on 28 and 32 again. The new method returns 28, and the padding loop writes indices 28 through 31, four bytes. That matches the stub server's formula: (16 + 8) / 4 * 4 + 4 is 28, and (16 + 10) / 4 * 4 + 4 is also 28.

The caller side of the loop shrinks to reading the key, calling the new method, and failing the message with a `break` when it returns null. Everything after the try is untouched. `packet.length` drives the chunked writes, `outboundSent` and the 0 progress report still come before any byte is written, and the IOException handling and `outboundAck` stay as they are. The catch comment about serializing or encrypting versus a null key or a false return from encrypt remains true, so it stays.

Several comments travel with the code. The layout description moves into the method's doc comment. The worked padding examples move onto the length method. The notes that the prefix is not counted, that padding is covered by CRC and encryption, and that encryption starts after the prefix stay next to the lines they describe. The short Chinese section markers go, because the helper calls and constants now carry that information. The class header gets a sentence saying the framing can be used without a socket.

Nothing here touches the wire format, the order of callbacks, or the thread's termination rules. `WriteThread`'s constructor and class name are unchanged, so `SocketConnection` constructs it as before. The new length and framing methods are static and package-private, which puts them within reach of a test in `com.d.net.client` without widening the public surface.

A test should pin down several things. The length method should return 28 for bodies of 8 and 10 bytes, and 20 for an empty body (16 padded by 4). It should agree with the stub server's formula over a range of lengths. For a fixed message, the first four bytes of the result should equal the length method's value plus nothing else, since they are never encrypted. The method should return null for a null key. With a real key, decrypting from offset 4 should give back the command, sequence, body length, zero ext length and body at their offsets, and a CRC in bytes 4 to 7 that matches a fresh CRC over offset 8 onward. This probably goes through a decrypt counterpart in `PacketCrypto`, which still has to be checked.

@@ -5,6 +5,8 @@
  * is written in flushed chunks no larger than the send buffer, with outboundSent and progress
  * reports before outboundAck. It is the counterpart of ReadThread's parsing. The loop ends when
  * the connection is no longer connected, the thread is interrupted, or building a packet throws.
+ * The framing step itself needs neither the connection nor a socket, so the bytes a message turns
+ * into can be checked on their own.
  */
 package com.d.net.client;
 
@@ -16,10 +18,32 @@
 
 final class WriteThread extends Thread {
 
+    // Bytes before the encrypted part of a packet.
+    private static final int LENGTH_PREFIX = 4;
+    // Bytes before the body: length prefix, CRC, command, sequence, body length, ext length.
+    private static final int HEADER_LENGTH = 4 + 4 + 4 + 4 + 4;
+
     private SocketConnection connection;
 
     public WriteThread(SocketConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Size of a packet after its length prefix for a body of dataLength bytes: the 16 header bytes
+     * after the prefix, the body, and always 1 to 4 padding bytes up to a multiple of 4. dataLength
+     * 10 gives 26, padded by 2 to 28 (packet 32); dataLength 8 gives 24, padded by 4 to 28.
+     */
+    static int rawDataLength(int dataLength) {
+        final int unroundedRawDataLength = 4 + 4 + 4 + 4 + dataLength;
+        return unroundedRawDataLength + (4 - (unroundedRawDataLength % 4));
+    }
+
+    private static void putInt(byte[] packet, int offset, int value) {
+        packet[offset] = (byte) (value >>> (8 * 3));
+        packet[offset + 1] = (byte) (value >>> (8 * 2));
+        packet[offset + 2] = (byte) (value >>> 8);
+        packet[offset + 3] = (byte) value;
     }
 
     @Override
@@ -65,94 +89,11 @@
 
                     try {
 
-                        final TMemoryBuffer dataBuffer = new TMemoryBuffer(1024);
-                        final TProtocol dataProtocol = SocketConnection.protocolFactory.getProtocol(dataBuffer);
-                        // The body is serialized first because its length sets the header and the
-                        // padding.
-                        outbound.getBody().write(dataProtocol);
-
-                        int dataLength = dataBuffer.length();
-                        final int unroundedRawDataLength = 4 + 4 + 4 + 4 + dataLength;
-                        // Padding is always 1 to 4 bytes: dataLength 10 gives 26, roundSize 2,
-                        // rawDataLength 28 and packetLength 32; dataLength 8 gives 24, roundSize 4
-                        // and rawDataLength 28.
-                        final int roundSize = 4 - (unroundedRawDataLength % 4);
-                        final int rawDataLength = unroundedRawDataLength + roundSize;
-                        // The 4-byte length prefix is not counted in rawDataLength, matching how
-                        // ReadThread reads it.
-                        final int packetLength = rawDataLength + 4;
-
-                        // Layout: 0-3 rawDataLength, 4-7 CRC, 8-9 command, 10-11 sequence, 12-15
-                        // body length, 16-19 ext length (always 0 here), body from 20, then
-                        // padding.
-                        packet = new byte[packetLength];
-
-                        //总包大小
-                        packet[0] = (byte) (rawDataLength >>> (8 * 3));
-                        packet[1] = (byte) (rawDataLength >>> (8 * 2));
-                        packet[2] = (byte) (rawDataLength >>> 8);
-                        packet[3] = (byte) (rawDataLength);
-
-                        //4为crc，先留空
-
-                        //8为cmd
-                        packet[8] = (byte) (outbound.getCommand() >>> 8);
-                        // Command and sequence are cut to their low 16 bits, big-endian.
-                        packet[9] = (byte) (outbound.getCommand());
-
-                        //10为seq
-
-                        packet[10] = (byte) (outbound.getSequence() >>> 8);
-                        packet[11] = (byte) (outbound.getSequence());
-
-                        //body len
-                        packet[12] = (byte) (dataLength >>> (8 * 3));
-                        packet[13] = (byte) (dataLength >>> (8 * 2));
-                        packet[14] = (byte) (dataLength >>> 8);
-                        packet[15] = (byte) (dataLength);
-
-                        //ext len
-                        packet[16] = 0;
-                        packet[17] = 0;
-                        packet[18] = 0;
-                        packet[19] = 0;
-
-                        //body相关
-                        System.arraycopy(dataBuffer.getArray(), 0, packet, 20, dataLength);
-
-                        //随机字节补齐到4的倍数
-                        final Random random = new Random();
-                        // Padding starts right after the body at 20 + dataLength; its random bytes
-                        // are covered by the CRC and the encryption.
-                        int index = 4 + 4 + 4 + 4 + 4 + dataLength;
-                        int paddings = 0;
-                        while (paddings < roundSize) {
-                            packet[index++] = (byte) random.nextInt();
-                            paddings++;
-                        }
-
-                        //计算crc32
-                        final int crc32Length = packetLength - (4 + 4);
-                        // The CRC covers everything from the command to the end of the padding and
-                        // is written big-endian into bytes 4-7, the same range ReadThread checks
-                        // once the prefix is stripped.
-                        final int crc32 = PacketCrypto.crc32(packet, 8, crc32Length);
-                        packet[4] = (byte) (crc32 >>> (8 * 3));
-                        packet[5] = (byte) (crc32 >>> (8 * 2));
-                        packet[6] = (byte) (crc32 >>> 8);
-                        packet[7] = (byte) crc32;
-
-                        //加密
+                        // The key is only checked after the body is serialized, so a body that
+                        // throws still closes the connection even when no key is set.
                         final byte[] cachedPassword = connection.getOptions().getKey();
-                        if (cachedPassword == null) {
-                            connection.outboundFail(outbound);
-                            break;
-                        }
-
-                        final int encryptLength = packetLength - 4;
-                        // Encryption runs in place over everything after the length prefix, so the
-                        // receiver can read the length before decrypting.
-                        if (!PacketCrypto.encrypt(packet, 4, encryptLength, cachedPassword)) {
+                        packet = encodePacket(outbound, cachedPassword);
+                        if (packet == null) {
                             connection.outboundFail(outbound);
                             break;
                         }
@@ -232,4 +173,64 @@
         }
 
     }
+
+    /**
+     * Frames one message and returns the encrypted packet, or null when the message should be
+     * failed without closing the connection: no key, or the cipher refused. Serialization and
+     * cipher exceptions are passed on to the caller.
+     *
+     * Layout: 0-3 rawDataLength, 4-7 CRC, 8-9 command, 10-11 sequence, 12-15 body length, 16-19
+     * ext length (always 0 here), body from 20, then padding.
+     */
+    static byte[] encodePacket(OutgoingMessage outbound, byte[] key) throws Exception {
+
+        final TMemoryBuffer dataBuffer = new TMemoryBuffer(1024);
+        final TProtocol dataProtocol = SocketConnection.protocolFactory.getProtocol(dataBuffer);
+        // The body is serialized first because its length sets the header and the padding.
+        outbound.getBody().write(dataProtocol);
+
+        final int dataLength = dataBuffer.length();
+        final int rawDataLength = rawDataLength(dataLength);
+        // The 4-byte length prefix is not counted in rawDataLength, matching how ReadThread reads
+        // it.
+        final int packetLength = rawDataLength + LENGTH_PREFIX;
+        final byte[] packet = new byte[packetLength];
+
+        putInt(packet, 0, rawDataLength);
+        // Bytes 4-7 hold the CRC and are filled once the rest of the packet is in place.
+
+        // Command and sequence are cut to their low 16 bits, big-endian.
+        packet[8] = (byte) (outbound.getCommand() >>> 8);
+        packet[9] = (byte) (outbound.getCommand());
+        packet[10] = (byte) (outbound.getSequence() >>> 8);
+        packet[11] = (byte) (outbound.getSequence());
+
+        putInt(packet, 12, dataLength);
+        putInt(packet, 16, 0);
+
+        System.arraycopy(dataBuffer.getArray(), 0, packet, HEADER_LENGTH, dataLength);
+
+        // Padding runs from right after the body to the end of the packet; its random bytes are
+        // covered by the CRC and the encryption.
+        final Random random = new Random();
+        for (int index = HEADER_LENGTH + dataLength; index < packetLength; index++) {
+            packet[index] = (byte) random.nextInt();
+        }
+
+        // The CRC covers everything from the command to the end of the padding and is written
+        // big-endian into bytes 4-7, the same range ReadThread checks once the prefix is stripped.
+        putInt(packet, 4, PacketCrypto.crc32(packet, 8, packetLength - (4 + 4)));
+
+        if (key == null) {
+            return null;
+        }
+
+        // Encryption runs in place over everything after the length prefix, so the receiver can
+        // read the length before decrypting.
+        if (!PacketCrypto.encrypt(packet, LENGTH_PREFIX, packetLength - LENGTH_PREFIX, key)) {
+            return null;
+        }
+
+        return packet;
+    }
 }
